Each background job in this test class is exercised only on its happy path. Nothing checks that a push from a sender without the push permission is ignored. Nothing checks that coming back to the foreground stops the inactivity timer, or that a real logged-in session (not a demo one) survives a save and restore. Encryption is verified only for strings. Sentiment icons lack the unknown-code case. Nothing checks that two camera photos get separate files. Regressions in these counterpart paths would go unnoticed, so the suite should pin them down without loosening any existing check.

The class covers the jobs that run without a screen: push, shortcuts, session expiry and inactivity, persistence, encryption, caches and the camera file. Reading it again, almost every test proves that a job does its work when everything lines up. Few prove that the job holds back, or keeps its state, in the neighbouring case. For background work the neighbouring case is usually where the damage happens: a stray notification, a session killed while the user is active, a demo flag wrongly restored, or a photo written over another one. I want to close those gaps inside the existing tests' patterns, reusing only calls the file already makes.

The push test grants "com.google.android.c2dm.permission.SEND" before broadcasting, and its comment states that the receiver accepts the broadcast only from a sender with that permission. That claim is never checked. I add a sibling test that builds the same intent with the same package and "default" extra and sends it without granting anything. After idling the main looper, the notification manager's shadow must report an empty list. With the grant, the existing test expects exactly one notification. Without it, the new test expects zero. If the receiver ever stops enforcing the permission, the new test fails while the old one still passes.

The inactivity test drives the process lifecycle through ON_START, ON_STOP, ON_START, and then ON_STOP with a 55-second sleep. It then waits for the portal session to die within waitUntil's 60 seconds. So the background timer fires somewhere between 55 and 115 seconds after ON_STOP. What that test never covers is the ordinary case: the user leaves briefly and comes back. If returning to the foreground fails to cancel the timer, the app ends a session the user is actively using, which is worse than not ending it at all.

For that case I use the same LifecycleRegistry cast and the same try/finally shape that leaves the process started. The new test sends ON_STOP and ON_START back to back, then sleeps. The sleep must be longer than the latest moment the timer could fire. The existing test bounds that at 115 seconds, so I sleep 120 seconds. A shorter value such as 70 seconds could pass even with a broken cancel, if the real delay is, say, 100 seconds. After the sleep I idle the main looper once, so a job queued there gets its chance to run. Then I require MenuTest.sessionAlive(idSessao) to be true and the in-memory token to still equal idSessao. This makes the test slow. The existing timer test already costs about a minute, though, and a weaker sleep would give a test that cannot fail for the bug it targets.

sessionPersistence starts from enterDemo, so it only ever restores a demo session. Its assertTrue on isModoDemonstracao cannot catch a restore that sets the demo flag unconditionally, or that invents a token because a demo never carries a real one. I add a parallel test that starts from loginRemote("ana", "ana123"), which is declared to throw, like the other tests that call it. It records the token and applies the same server settings through ConfigApplier.applyServerSettings(PORTAL, "acme", "1"). It then saves the session, clears AppPreferences.cache, resets the session and restores it, all in the same sequence as the demo test.

Here the expectations differ from the demo case in the ways that matter. The restored token must equal the recorded one exactly, not merely be non-null. isModoDemonstracao must be false. Person id, name, portal, tenant and environment must come back as well. For an input where ana logs in with some token T, the current tests would accept any restore that produced a non-null token and demo true. The new test accepts only T and demo false. I leave custom labels out of this case, since the demo test already covers them and a remote login sets none by default.

encryptedPreferences writes a string, an int and a boolean through AppPreferences. Its comment says all three are encrypted before storage, but it inspects only the raw "KEY_USUARIO" value. With today's assertions, an AppPreferences that stored 42 as a plain int, or as the string "42", would still pass. The getter round trip after clearing the cache would succeed either way. I read the raw map through getAll() on the same default SharedPreferences the test already opens. I then require that the entry for "KEY_COR_TEMA_BASE" is neither 42 nor "42", and that the entry for "KEY_MANTER_CONECTADO" is neither true nor "true". Both entries must also exist, which rules out a getter that silently falls back to its default. A null entry would otherwise satisfy every not-equals check.

I deliberately do not require AesCipher.decrypt to turn those raw entries back into "42" and "true". The string case shows the cipher's contract for strings. How ints and booleans are turned into text before encryption is a storage detail this test should not freeze, and the read-back through getInt and getBoolean already proves the round trip. A stored format that saved data may rely on is not something a test should dictate beyond "not in the clear".

In imageCaches, the feedback half opens with assertTrue(CacheManager.isFeedbackCacheStale(app(), "cache-1")) for an id that has no entry. The sentiment half goes straight to saveSentimentoCache. A sentiment staleness check that returned false for a missing code would leave the app showing no icon, and the test would not notice. I add the same unknown-code check for "cache-s" before the save, and widen the comment above it to say the unknown-code rule is part of the shared path. The later assertFalse after saving then proves the save itself is what makes the entry fresh.

cameraTempFile checks the name pattern, the directory and the FileProvider URI of one file. The pattern "JPEG_\d{8}_\d{6}_\d*\.jpg", with its trailing run of digits, points to a temp-file helper that probably creates the file on disk and adds a unique suffix. That would also make two photos taken within the same second distinct. Two things matter for the camera: the file exists before the capture app writes into it, and a second request cannot hand out the same path. I assert file.exists(). I also build a second intent through AppPreferences.buildPhotoIntent and require its file to differ from the first and to exist too. If the helper is probably createTempFile-based, both hold. If someone replaces it with a name built only from the timestamp, two requests in the same second collide and the test fails.

Apart from the comment on the sentiment block, no existing assertion changes. Every old check stays as it is, and the new checks sit either in new test methods or after the existing assertions in the same method. No new imports are needed. Map, List, Notification, NotificationManager, LifecycleRegistry, ShadowLooper and the assert helpers are already imported, and every app call I make is one the file already makes with the same shape.

Edge cases I watched for: the inactivity test's finally block must send ON_START even when an assertion fails, matching the existing test, so later tests find the process started. The remote persistence test reuses the cache clear, because without it restoreSession could read memory and prove nothing about the persisted store. The push test does not grant anything, and it relies on each test starting fresh, so the grant from the other test does not leak in.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void pushWithoutPermissionIsIgnored() {
+        // The same push as above, but the sender does not hold the push service's permission. The
+        // receiver must refuse it, so no notification may appear.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
+                .putExtra("default", "Você recebeu um feedback de João Pereira.");
+        app().sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void launcherShortcutStart() {
         // A demo session lets MainActivity open without a portal. Opening it publishes the dynamic
         // shortcuts, and the loop keeps the intent of the one labelled "Solicitar Feedback".
@@ -196,6 +209,29 @@
     }
 
     @Test
+    public void returningCancelsInactivityTimer() throws Exception {
+        loginRemote("joao", "joao123");
+        String idSessao = Sessao.getInstancia().getTokenAcesso();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+
+        try {
+            // A short trip to the background, ended by coming back, must stop the timer. The
+            // timer above fires within 55 + 60 seconds of ON_STOP, so after 120 seconds the portal
+            // session must still be alive and the in-memory token unchanged.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            Thread.sleep(120000);
+            ShadowLooper.idleMainLooper();
+            assertTrue(MenuTest.sessionAlive(idSessao));
+            assertEquals(idSessao, Sessao.getInstancia().getTokenAcesso());
+        } finally {
+            // Leaves the process started for later tests, as inactivityTimer does.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+    }
+
+    @Test
     public void sessionPersistence() {
         Pessoa ana = enterDemo();
         // Puts the portal, tenant and environment into the session, so the restore below can be
@@ -224,6 +260,29 @@
     }
 
     @Test
+    public void remoteSessionPersistence() throws Exception {
+        // The same round trip as above, but for a real portal login rather than a demo.
+        Pessoa ana = loginRemote("ana", "ana123");
+        String token = Sessao.getInstancia().getTokenAcesso();
+        ConfigApplier.applyServerSettings(PORTAL, "acme", "1");
+
+        CacheManager.saveSession(app());
+        AppPreferences.cache.clear();
+        Sessao.reiniciar();
+        CacheManager.restoreSession(app());
+
+        // The exact token must come back, and the restored session must not be marked as a demo.
+        Sessao restored = Sessao.getInstancia();
+        assertEquals(ana.getId(), restored.getPessoa().getId());
+        assertEquals(ana.getNome(), restored.getPessoa().getNome());
+        assertEquals(token, restored.getTokenAcesso());
+        assertFalse(restored.isModoDemonstracao());
+        assertEquals(PORTAL, restored.getUrlPortal());
+        assertEquals("acme", restored.getTenant());
+        assertEquals("1", restored.getAmbiente());
+    }
+
+    @Test
     public void encryptedPreferences() {
         // All three types go through AppPreferences, which encrypts them before storing.
         AppPreferences.putString(app(), "KEY_USUARIO", "ana");
@@ -235,6 +294,14 @@
         String stored = PreferenceManager.getDefaultSharedPreferences(app()).getString("KEY_USUARIO", null);
         assertNotEquals("ana", stored);
         assertEquals("ana", AesCipher.decrypt(stored));
+        // The int and the boolean are stored, but not in the clear either.
+        Map<String, ?> raw = PreferenceManager.getDefaultSharedPreferences(app()).getAll();
+        assertNotNull(raw.get("KEY_COR_TEMA_BASE"));
+        assertNotEquals(42, raw.get("KEY_COR_TEMA_BASE"));
+        assertNotEquals("42", raw.get("KEY_COR_TEMA_BASE"));
+        assertNotNull(raw.get("KEY_MANTER_CONECTADO"));
+        assertNotEquals(true, raw.get("KEY_MANTER_CONECTADO"));
+        assertNotEquals("true", raw.get("KEY_MANTER_CONECTADO"));
         // With the cache cleared, each getter must read and decrypt the stored value, including
         // the int and the boolean.
         AppPreferences.cache.clear();
@@ -309,7 +376,8 @@
         // Sentiment icons are kept for the day only.
         Sentimento sentimento = JsonUtil.fromJson("{\"Codigo\":\"cache-s\"}", Sentimento.class);
         // Sentiment icons follow the same save, read and stale path under their own code as the
-        // key.
+        // key. A code with no cache entry counts as stale here too.
+        assertTrue(CacheManager.isSentimentoCacheStale(app(), "cache-s"));
         CacheManager.saveSentimentoCache(app(), sentimento, photo);
         assertFalse(CacheManager.isSentimentoCacheStale(app(), "cache-s"));
         assertNotNull(CacheManager.readSentimentoPhoto(app(), "cache-s"));
@@ -378,6 +446,12 @@
         // ".jpg". The file must sit in the app's external pictures directory.
         assertTrue(file.getName(), file.getName().matches("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg"));
         assertEquals(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        // The file exists before the camera writes to it, and every photo gets its own file, so a
+        // second request cannot overwrite the first picture.
+        assertTrue(file.exists());
+        File second = AppPreferences.buildPhotoIntent(app()).getFile();
+        assertNotEquals(file, second);
+        assertTrue(second.exists());
         // The first of the intent's initial intents is the capture intent. Its output must be a
         // content URI from the app's FileProvider authority, ending in the file's name.
         Intent capture = (Intent) camera.getIntent().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
